The help screen's label-to-screen routing is split in two. The terms and privacy labels go through a switch in the shared click handler, while the FAQ label has its own handler that builds its intent separately. All three write out the same intent-building call. Adding or retargeting a label means working out which handler owns it and copying that call again. The mapping from each label to the screen it opens should live in one place, and all three labels should launch their screens the same way. What each label opens must not change.

The activity has three tappable labels: terms and conditions, privacy policy and FAQs. Two click handlers share the name `onViewClicked`. The one that takes a `View` carries `@OnClick` for the terms and privacy ids and switches on `view.getId()`. Each of its two cases calls `startActivity(new Intent(HelpAndSupportActivity.this, ...))` with its own target class and then breaks. The parameterless overload carries `@OnClick(R.id.faqs)` and does the same call once more with `FAQsActivity.class`. So the knowledge "which label opens which screen" is spread over a switch and a separate method, and the launch itself is written out three times.

Nothing is wrong at runtime today. The weakness is in maintenance. The three launch lines differ only in the class literal. Nothing in the code says which handler a new label belongs in, so a fourth label would likely get a third copy of the intent line. If the launch ever needs something extra, every copy has to be found and changed together.

The obvious simplification would be to fold the FAQ label into the shared handler's `@OnClick` list and drop the parameterless overload. I am not doing that. The program's view binding calls both `target.onViewClicked(p0)` and `target.onViewClicked()`. Removing or re-annotating either overload would break that binding or force it to change along with this class. Both public signatures stay exactly as they are, and so do both annotations. Only the bodies change.

The plan is to split routing from launching. One private method, `screenFor(int labelId)`, maps a label id to the activity class it opens. It returns `TermsAndConditionsStatic.class` for the terms id, `PrivacyPolicyActivity.class` for the privacy id and `FAQsActivity.class` for the FAQ id, and null for anything else. A second private method, `openScreen(Class<?> screen)`, holds the single `startActivity(new Intent(HelpAndSupportActivity.this, screen))` call. The shared handler looks up the screen for the clicked id and opens it if one was found. The parameterless overload opens `screenFor(R.id.faqs)`, so the FAQ target is also defined only in the mapping.

I considered a `SparseArray` or a map filled in `onCreate` for the id-to-class table. A switch on `R.id` constants is what the handler already uses, so those ids are usable as case labels here. The switch needs no new import and no extra state. It also keeps the mapping readable as a plain list of cases. The return type is `Class<?>` because `Intent`'s constructor takes any class, and nothing else here needs a narrower type.

Here are two concrete inputs. When the privacy label is tapped, the binding passes that view to `onViewClicked(View)`. Today the switch reaches the `R.id.privacy_policy` case and starts an intent for `PrivacyPolicyActivity`. Under the new body, `screenFor` returns `PrivacyPolicyActivity.class`, the null check passes, and `openScreen` builds the same intent with the same context and starts it. When the FAQ label is tapped, the binding calls the parameterless overload. Today that starts `FAQsActivity` directly. Afterwards `screenFor(R.id.faqs)` yields `FAQsActivity.class` and the same intent is started. The intents are identical in both cases, so nothing a user sees changes.

One edge case does shift slightly. Today, if `onViewClicked(View)` were handed the FAQ view, its switch would have no matching case and nothing would happen. With the shared mapping, that id now resolves to `FAQsActivity` and the screen opens. The binding never sends the FAQ view through that overload, because its annotation lists only the terms and privacy ids. So in practice the outcome is unchanged, and the new behaviour is arguably more consistent. An id with no entry, such as the version label's, still returns null and does nothing, exactly as the missing `default` did before. The parameterless overload never sees null, because its id is always in the mapping.

The Javadoc on the shared handler currently says it handles "two labels, dispatched on the clicked view's id; any other id does nothing". That would become misleading once the lookup knows three ids. I will reword it to say the target is looked up by id and that an id with no screen does nothing. The comment on the parameterless overload gains a sentence saying it uses the same lookup. The new private methods get short comments in the same Javadoc style the file already uses. The imports stay as they are: `Intent`, `View` and `FAQsActivity` are all still used, and `Class` needs no import.

Nothing outside the class needs to change. The public handlers keep their names, parameters and annotations. The launching activity elsewhere in the program still starts this screen with a plain intent, and that is unaffected. `onCreate` and its toolbar, label text and version setup are left alone, because they have nothing to do with navigation.

A test should pin down the routing. With Robolectric, I would create the activity, perform a click on each of the three labels, and assert that the next started activity's component is `TermsAndConditionsStatic`, `PrivacyPolicyActivity` and `FAQsActivity` respectively. A further case would call `onViewClicked` with a view whose id is not a label, such as the version text, and assert that no activity is started.

@@ -63,29 +63,50 @@
     }
 
     /**
-     * Shared handler for two labels, dispatched on the clicked view's id; any other id does
-     * nothing.
+     * Shared handler for the terms and privacy labels. The target screen is looked up by the
+     * clicked view's id; an id that maps to no screen does nothing.
      */
     @OnClick({R.id.terms_and_conditions, R.id.privacy_policy})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.terms_and_conditions:
-                startActivity(new Intent(HelpAndSupportActivity.this,
-                        TermsAndConditionsStatic.class));
-                break;
-
-            case R.id.privacy_policy:
-                startActivity(new Intent(HelpAndSupportActivity.this,
-                        PrivacyPolicyActivity.class));
-                break;
+        Class<?> screen = screenFor(view.getId());
+        if (screen != null) {
+            openScreen(screen);
         }
     }
 
     /**
-     * Overload without a parameter; the binding class calls this one for the FAQ label.
+     * Overload without a parameter; the binding class calls this one for the FAQ label. The
+     * target screen comes from the same lookup as the shared handler.
      */
     @OnClick(R.id.faqs)
     public void onViewClicked() {
-        startActivity(new Intent(HelpAndSupportActivity.this, FAQsActivity.class));
+        openScreen(screenFor(R.id.faqs));
+    }
+
+    /**
+     * Returns the screen that the label with the given id opens, or null if the id belongs to no
+     * label. This is the one place where labels are mapped to their screens.
+     */
+    private Class<?> screenFor(int labelId) {
+        switch (labelId) {
+            case R.id.terms_and_conditions:
+                return TermsAndConditionsStatic.class;
+
+            case R.id.privacy_policy:
+                return PrivacyPolicyActivity.class;
+
+            case R.id.faqs:
+                return FAQsActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen from this activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(HelpAndSupportActivity.this, screen));
     }
 }
